Every entry in the guide menu spells out the same three parameter names, imageResourceId, imageActiveResourceId and titleResourceId, although the resource names beside them already say which is the plain icon, which is the active icon and which is the title. That is twenty-four labels for eight entries, and they bury the only part that differs. Entries should state just their own resources, and the code should say which order those come in, because the two icons are easy to mix up. Every entry must keep its name, position, icons and title.

GuideMenu is a table written as an enum. Each of its eight constants passes an inactive icon, an active icon and a title to the constructor, always as named arguments and always in the same sequence. The names are therefore identical in every entry, and only the resource on the right-hand side of each argument changes from one constant to the next.

Named arguments earn their place when a value does not explain itself, such as a bare number or a boolean. Here the values do explain themselves. R.drawable.icon_guide_menu_food_active carries its role in the _active suffix, and R.string.guide_menu_food is plainly the title because it comes from R.string. The label imageActiveResourceId in front of the first one repeats what the reader is about to read anyway, and it pushes the distinguishing part of the line far to the right.

The constructor already declares imageResourceId, then imageActiveResourceId, then titleResourceId, and every entry names them in that same sequence. So I can pass the arguments by position without rearranging anything inside an entry. I keep one resource per line with the trailing comma. Putting a whole entry on one line would make ACCOMMODATION far too wide, and the vertical layout lets the eye compare the plain icon with the active one directly below it.

I considered going further and deriving the three IDs from the constant's name, since the resources follow a regular pattern. That would need a lookup by string at run time, which gives up the compile-time check that each resource exists and hides the references from resource shrinking and from a search for usages. Another option is to bundle the two icons into a small holder type, but that adds a concept without making the entries any shorter. Plain positional arguments remove the repetition and keep every direct reference to R.

The cost is that the order now carries meaning at the call site. If someone puts a string in an icon slot, the @DrawableRes and @StringRes annotations still let lint report it, because those checks apply to positional arguments too. Swapping the two icons is different: both parameters are Int and both are marked @DrawableRes, so nothing complains. That was equally true with names, although a label next to a mismatched resource made the slip easier to notice. I therefore put a short comment above the constructor parameters that states the order and explains why a swap goes undetected.

Two entries show that the result is the same. For FOOD, imageActiveResourceId is bound to R.drawable.icon_guide_menu_food_active by its label today, and afterwards it receives the same ID as the second argument. For COUPON, titleResourceId is R.string.guide_menu_coupon today and still is when that resource comes third. The constants stay in their present order from ATTRACTION to COUPON, so ordinals and the result of values() do not move, and the existing remarks about ordinals remain true.

Nothing outside the enum has to change. The property names and types stay as they are, so code that reads imageResourceId or titleResourceId from a constant compiles as before. Enum constructors cannot be called from elsewhere, so the entries themselves are the only places where the arguments are written.

A useful test would guard the one mistake that the tools miss. On a device or with an Android test runtime, it can loop over values(), resolve each icon ID to its resource entry name, and check that the active name equals the inactive name followed by _active. It can also check that the title's entry name is guide_menu_ followed by the constant's name in lower case. For SHOP that means icon_guide_menu_shop, icon_guide_menu_shop_active and guide_menu_shop. Those assertions hold both before and after this refactoring, which makes them a fair check that no binding has shifted.

@@ -14,6 +14,8 @@
  * resource of the wrong type passed at a call site.
  */
 enum class GuideMenu(
+    // Entries pass these by position: inactive icon, active icon, title. Both icons have the same
+    // type and annotation, so neither the compiler nor lint notices when the two are swapped.
     @DrawableRes val imageResourceId: Int,
     @DrawableRes val imageActiveResourceId: Int,
     @StringRes val titleResourceId: Int,
@@ -22,47 +24,47 @@
      * ATTRACTION is declared first, so its ordinal is 0 and it leads any iteration.
      */
     ATTRACTION(
-        imageResourceId = R.drawable.icon_guide_menu_attraction,
-        imageActiveResourceId = R.drawable.icon_guide_menu_attraction_active,
-        titleResourceId = R.string.guide_menu_attraction,
+        R.drawable.icon_guide_menu_attraction,
+        R.drawable.icon_guide_menu_attraction_active,
+        R.string.guide_menu_attraction,
     ),
     FOOD(
-        imageResourceId = R.drawable.icon_guide_menu_food,
-        imageActiveResourceId = R.drawable.icon_guide_menu_food_active,
-        titleResourceId = R.string.guide_menu_food,
+        R.drawable.icon_guide_menu_food,
+        R.drawable.icon_guide_menu_food_active,
+        R.string.guide_menu_food,
     ),
     SHOP(
-        imageResourceId = R.drawable.icon_guide_menu_shop,
-        imageActiveResourceId = R.drawable.icon_guide_menu_shop_active,
-        titleResourceId = R.string.guide_menu_shop,
+        R.drawable.icon_guide_menu_shop,
+        R.drawable.icon_guide_menu_shop_active,
+        R.string.guide_menu_shop,
     ),
     ACCOMMODATION(
-        imageResourceId = R.drawable.icon_guide_menu_accommodation,
-        imageActiveResourceId = R.drawable.icon_guide_menu_accommodation_active,
-        titleResourceId = R.string.guide_menu_accommodation,
+        R.drawable.icon_guide_menu_accommodation,
+        R.drawable.icon_guide_menu_accommodation_active,
+        R.string.guide_menu_accommodation,
     ),
     TOUR(
-        imageResourceId = R.drawable.icon_guide_menu_tour,
-        imageActiveResourceId = R.drawable.icon_guide_menu_tour_active,
-        titleResourceId = R.string.guide_menu_tour,
+        R.drawable.icon_guide_menu_tour,
+        R.drawable.icon_guide_menu_tour_active,
+        R.string.guide_menu_tour,
     ),
     EVENT(
-        imageResourceId = R.drawable.icon_guide_menu_event,
-        imageActiveResourceId = R.drawable.icon_guide_menu_event_active,
-        titleResourceId = R.string.guide_menu_event,
+        R.drawable.icon_guide_menu_event,
+        R.drawable.icon_guide_menu_event_active,
+        R.string.guide_menu_event,
     ),
     NEWS(
-        imageResourceId = R.drawable.icon_guide_menu_news,
-        imageActiveResourceId = R.drawable.icon_guide_menu_news_active,
-        titleResourceId = R.string.guide_menu_news,
+        R.drawable.icon_guide_menu_news,
+        R.drawable.icon_guide_menu_news_active,
+        R.string.guide_menu_news,
     ),
     /**
      * COUPON is last, with ordinal 7. New entries added after it extend the menu without shifting
      * existing ordinals.
      */
     COUPON(
-        imageResourceId = R.drawable.icon_guide_menu_coupon,
-        imageActiveResourceId = R.drawable.icon_guide_menu_coupon_active,
-        titleResourceId = R.string.guide_menu_coupon,
+        R.drawable.icon_guide_menu_coupon,
+        R.drawable.icon_guide_menu_coupon_active,
+        R.string.guide_menu_coupon,
     ),
 }
